The playlist service records LOADING, EXPANDING or SAVING in shared preferences when work starts, and only a later step replaces it. If the process dies partway, that in-progress value stays stored for good. isLoadingOrExpanding then keeps answering true for work that nothing is doing, and the app may never start a new load.

The commonest way to get there today is an EXPAND whose resource ids are missing. The lookup throws on the worker thread and takes the process down with EXPANDING still stored.

Wanted outcome: the stored status never claims that work is running once the process doing it is gone. An expansion with missing resources should end like any other failed expansion, with an ERROR_EXPANDING status and error broadcast, instead of crashing.

Today setStatus writes the new value to the volatile field and then, through saveStatus, to shared preferences with a synchronous commit. getStatus reads that value back with Enum.valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over getStatus. The app calls isLoadingOrExpanding from elsewhere, so whatever sits in preferences decides whether other code thinks a load is still going.

Each branch of onHandleIntent stores its in-progress status first: LOADING, EXPANDING, or SAVING for saves. It relies on a later setStatus in the same handler to replace it. If the process ends between those two writes, the later write never happens. Nothing clears the value afterwards, because getStatus only reports what was last committed.

The process can end in that window in several ways. The system may kill a backgrounded app during a slow load or save. An uncaught runtime exception on the IntentService worker thread also kills the process.

The EXPAND branch has a concrete way to throw. All four resource ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. The existing comment even says callers must pass each one. So an EXPAND intent missing one extra stores EXPANDING, throws inside the block that builds the expander's arrays, and leaves EXPANDING in preferences. From then on isLoadingOrExpanding returns true until some later intent happens to overwrite the status.

I want two things, both serving the same rule that the stored status must not outlive the work it describes. First, a status left in progress by a dead process should read back as the matching failure. Second, the one in-process path I can see that dies with EXPANDING stored should end as an ordinary failed expansion.

For the first part, the writer has to be identified. A status alone cannot say whether its worker is still alive. I give the class a static final token made once per process from UUID.randomUUID, and saveStatus stores it next to the status under the key with "_PROCESS" appended. The status key is always "STATUS", so that gives "STATUS_PROCESS".

getStatus then compares the stored token with its own. If they differ and the status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A small private static helper does that mapping and returns null for every other status, so FRESH, SAVED, STALE, the cancelled statuses and the error statuses come back unchanged.

I prefer a random token to android.os.Process.myPid. Pids are reused, and a new process that happens to get the old pid would wrongly treat a dead LOADING as live. A UUID made when the class is first loaded is unique to that process for practical purposes, and it needs only java.util.UUID, which is why the import is added.

The same process still works as before. That matters because onDestroy deliberately leaves a save running on the worker thread after the service instance goes away, and a destroyed instance's load can likewise finish late. Both write with the same token, so SAVING or LOADING from a still-running worker keeps reading as in progress.

I considered clearing the status in onCreate instead. That only runs when the service is started again, though. If isLoadingOrExpanding is stuck at true, the app may well never start the service, so the repair would never happen. Doing the mapping in getStatus fixes every reader at once, and the next real setStatus overwrites both keys anyway.

There is one caveat. The token only means something if every caller of getStatus lives in the same process as the service. That is probably the case here, since the service is used as a plain in-app IntentService. If the manifest ever puts it in its own process, this approach would misreport live work from other processes as interrupted, so it is worth checking the manifest once.

Older installs need thought too. Preferences written before this change have STATUS but no STATUS_PROCESS, so getString returns null and the comparison fails. An in-progress value left over from before the upgrade therefore reads as the matching error. Any finished status reads exactly as before. No existing key changes its meaning; only one key is added.

For the second part, I wrap the four getStringArray calls, the metadata copies and the addTracks/build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. The code that follows is unchanged: if the expander was cancelled it still reports CANCELLED_EXPANDING, otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId). Receivers already handle that error shape. The comment above the resource-id reads, which says callers must pass each id, becomes false in spirit, so I rewrite it to say a missing id now ends as ERROR_EXPANDING. Since playlist is assigned at the end of the try block and in the catch, definite assignment still holds for the checks after it.

Two concrete cases show the difference. Suppose STATUS holds "LOADING" and STATUS_PROCESS holds a token from a process that has since died. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If STATUS held "EXPANDED" under the same stale token, both versions return EXPANDED.

For an EXPAND intent with a current playlist but no TITLES_RES_ID extra, getStringArray(0) throws today, the process dies and EXPANDING remains stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the current playlist's id. currentPlaylist is not replaced, and saveAfterExpanding is not acted on.

Comments that the new behaviour would make false also need updating: the class header that says getStatus reads the status back, getStatus's own comment, and the comment on the helpers claiming they reflect the last committed status.

Tests should check several things. A status written with a foreign token maps each of the three in-progress values to its error and passes every other value through. A status written by this process, including SAVING, reads back unchanged. A missing STATUS_PROCESS key counts as foreign. An EXPAND with a zero resource id ends in ERROR_EXPANDING with one error broadcast and leaves currentPlaylist as it was.

@@ -3,9 +3,11 @@
  * tracks from string-array resources to the current playlist and may then save it, and SAVE writes
  * the current playlist to a file. Each step records a PlaylistStatus through setStatus, which
  * keeps it in a field and in shared preferences, and the static getStatus helpers read it back
- * from there. Results go out as local broadcasts whose actions start with getActionPrefix, and a
- * loaded or expanded playlist is kept in a static field shared with callers. A CANCEL intent is
- * acted on in onStartCommand by flagging and cancelling the running loader or expander.
+ * from there, reporting a LOADING, EXPANDING or SAVING status left by a process that has since
+ * died as the matching error status. Results go out as local broadcasts whose actions start with
+ * getActionPrefix, and a loaded or expanded playlist is kept in a static field shared with
+ * callers. A CANCEL intent is acted on in onStartCommand by flagging and cancelling the running
+ * loader or expander.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1597133889_cd8aa8e26f_PlaylistManager extends IntentService
 {
@@ -27,6 +30,13 @@
      * EXPAND and is read by SAVE and EXPAND.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Stored by saveStatus beside each status. It is made once per process, so a stored LOADING,
+     * EXPANDING or SAVING whose token differs from this one was written by a process that has
+     * since died, and no worker thread is left to finish that work. This assumes the service runs
+     * in the same process as the components that call getStatus.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * These are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread, and both sides read or write them.
@@ -79,20 +89,46 @@
 
     /**
      * Returns UNKNOWN until the first setStatus has been committed; Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status stored by another process, or stored without a process token,
+     * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work it describes
+     * ended with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.bravorio.lgufelixirwanofln.Audioplayer_1597133889_cd8aa8e26f.PlaylistManager", 0);
         if(sharedPreferences != null && sharedPreferences.contains("STATUS"))
+        {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
+            PlaylistStatus interrupted = getInterruptedStatus(status);
+            // A worker of this same process may still be running after its service instance was
+            // destroyed, so only a status from another process is treated as interrupted.
+            if(interrupted != null && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_PROCESS", null)))
+                status = interrupted;
+        }
         return status;
     }
 
     /**
-     * Each of these helpers rereads preferences, so it reflects the last committed status even
-     * when called from another component.
+     * Maps a status that describes work in progress to the error status for the same kind of
+     * work, and returns null for every other status.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * Each of these helpers rereads preferences through getStatus, so it reflects the last
+     * committed status even when called from another component, except that work left in
+     * progress by a process that has since died is reported as failed rather than running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -236,6 +272,9 @@
             if(editor != null)
             {
                 editor.putString(key, value.name());
+                // The token marks this process as the writer, so getStatus can tell a status left
+                // in progress by a process that has since died.
+                editor.putString((new StringBuilder()).append(key).append("_PROCESS").toString(), PROCESS_TOKEN);
                 // commit writes synchronously, so a getStatus call made after this returns sees
                 // the new value.
                 editor.commit();
@@ -345,7 +384,8 @@
             }
             playlistId = current.id;
             // All four resource ids default to 0, and Resources.getStringArray throws
-            // Resources.NotFoundException for an id that does not exist, so callers pass each one.
+            // Resources.NotFoundException for an id that does not exist; a missing one ends the
+            // expansion as ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,15 +417,25 @@
                     expander = new Playlist.PlaylistExpander(current.id, current.title);
                     if(expander != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        expander.description = current.description;
-                        expander.author = current.author;
-                        expander.category = current.category;
-                        expander.artwork = current.artwork;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                            String files[] = resources.getStringArray(filesResId);
+                            String titles[] = resources.getStringArray(titlesResId);
+                            String descriptions[] = resources.getStringArray(descriptionsResId);
+                            String trackTypes[] = resources.getStringArray(trackTypesResId);
+                            expander.description = current.description;
+                            expander.author = current.author;
+                            expander.category = current.category;
+                            expander.artwork = current.artwork;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch(Resources.NotFoundException e)
+                        {
+                            // Ends as ERROR_EXPANDING instead of ending the process with
+                            // EXPANDING still stored.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     } else
                     {
                         playlist = null;
